The chunk file's header slot handling and its compression code are tangled into the two public methods. Reading and writing a chunk each seek to the slot and decode the offset and stored length separately. The deflate and inflate steps sit inline beside that file positioning, and the slot width of twelve bytes is repeated as a bare number. As a result, the header layout lives in several places that must stay in agreement by hand. I want the header layout and the compression steps each expressed once. The stored format and every result must stay exactly as they are today.

Today the class keeps a header of three-int slots at the front of the region file. `readRaw` seeks to the slot, reads the offset (masked to an unsigned long), the stored length and the raw length, and then reads and inflates the data. `writeRaw` deflates first, seeks to the same slot and reads the offset and stored length again with the same masking. It then writes the data and finally seeks back to write three ints. The knowledge of what a slot holds and in what order is therefore spread over three separate runs of `readInt` and `writeInt` calls in two methods.

The slot width adds to the spread. `HEADER_SIZE` is built as `32 * 32 * 12` and `slot()` multiplies by `12`. Both must agree with the number of ints read and written elsewhere, and nothing ties them together. If someone ever reorders the fields in one place but not the other, `readRaw` would decode a length as an offset and return garbage or throw an `EOFException`.

The second tangle is compression. `readRaw` builds an `Inflater`, runs the fill loop, converts `DataFormatException` into an `IOException`, and ends the inflater, all in the middle of a method whose real job is file positioning. `writeRaw` does the mirror image with a `Deflater` wrapped in a `DeflaterOutputStream`, with a careful comment about closing the stream before ending the deflater. Neither piece touches `file`, so neither has any reason to live inside the synchronized I/O methods.

My plan is to introduce a `SLOT_SIZE` constant of 12 and build `HEADER_SIZE` from it. `slot()` will multiply by it too. For pos (37, -3) in region (1, -1), `slot()` gives ((37 & 31) << 5 | (-3 & 31)) * 12 = (5 << 5 | 29) * 12 = 2268, before and after. `HEADER_SIZE` stays 32 * 32 * 12 = 12288. The existing comment's arithmetic remains true, so it needs no change.

For the header I add a small private nested `Entry` holding the offset, stored length and raw length. A `readEntry(int slot)` seeks and reads all three ints, applying the unsigned mask to the offset. A `writeEntry(int slot, long offset, int stored, int rawLength)` seeks and writes them in the same order. These become the only places that know the slot layout. Both stay private and unsynchronized, because they are only ever called from inside the synchronized public methods, which already hold the lock.

I considered having `writeRaw` keep reading only two ints, as it does now, to avoid reading the raw length it never uses. Reading the third int is harmless, since it lies inside the header that the constructor guarantees by extending the file to `HEADER_SIZE`. It also lets one reader serve both methods, which is the whole point. The extra four-byte read per write is negligible next to writing the chunk data itself.

For compression I pull out two static helpers, `inflate(pos, data, rawLength)` and `deflate(raw)`. Their bodies are the current code verbatim. That includes the `raw.length / 4 + 16` initial buffer, the try-with-resources that finishes the stream before `deflater.end()`, and the fill loop that stops when `rawLength` bytes are filled or the inflater reports finished. The loop must not change, because the in-place rewrite path pads data with zeros up to the old stored length. The `rawLength` and `finished()` checks keep that padding from being fed into the result. The inflate helper takes `pos` only so the "Corrupt chunk " + pos message stays identical.

I want to keep several things exactly as they are. `readRaw` still returns null when the offset is 0 or the stored length is not positive. It still reads the raw length before that test, so an empty slot costs the same single seek. The order inside `writeRaw` also stays the same: it deflates first, then calls `slot(pos)`. A position outside the region therefore still throws the same `IllegalArgumentException`, and nothing is written. The condition for appending, `offset == 0 || data.length > stored`, keeps its exact form. I keep a local `stored` taken from the entry so that line and its comment stay untouched. I also switch the fully qualified `java.util.Arrays.copyOf` to an imported `Arrays`, since the helper-based method should read plainly and the class already imports its `java.util.zip` types.

Here is a worked example of a first write for a fresh file. Suppose a 4096-byte raw array deflates to 300 bytes. The slot reads offset 0, so the data is appended at `file.length()`, which is 12288, and the header receives 12288, 300, 4096. Now suppose a later write deflates to 250 bytes. It fits, so it is padded to 300 and written at 12288, and the header gets 12288, 300 and the new raw length. Both runs produce the same bytes on disk under the old code and the new code. On read, the 300 stored bytes are inflated until the slot's raw length is filled or the stream finishes. That result is unaffected by the trailing 50 zero bytes in the padded case.

Callers do not notice anything. The storage class constructs the file, calls `readRaw` and `writeRaw` with a `class_1923` and a byte array, and calls `close`. None of those signatures change, and neither do their exceptions or return values. The on-disk format is untouched: the same 12-byte slots hold the same fields in the same order, the offset is still written as a truncated int, and the data is still zlib-deflated with default settings. Files written before this change read back identically.

One edge case deserves a thought. The offset is stored as `(int) offset` and read back through the `& 0xFFFFFFFFL` mask. That round trip now happens inside `writeEntry` and `readEntry` respectively, so the unsigned treatment is applied in exactly one place on each side. This is slightly safer than three hand-written copies.

A test should pin down the behaviour that the refactor must not disturb. It should write a chunk and read it back, then overwrite it with smaller data and confirm the stored length is unchanged and the padded read returns exactly the new raw bytes. It should then overwrite with larger data and confirm the offset moved to the old end of the file. It should also assert that a position from another region throws, and that an untouched slot reads as null. A byte-level check against a file produced by the current code would confirm that the header layout is identical.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -28,11 +29,27 @@
      * 1024 slots of three ints each. Data always lies past this header, so an offset of 0 marks a
      * slot that was never written.
      */
-    private static final int HEADER_SIZE = 32 * 32 * 12;
+    private static final int HEADER_SIZE = 32 * 32 * JMChunkFile.SLOT_SIZE;
+
+    /** Bytes per header slot: offset, stored length and raw length, one int each. */
+    private static final int SLOT_SIZE = 12;
 
     private final RandomAccessFile file;
     private final int regionX;
     private final int regionZ;
+
+    /** One header slot as it is stored on disk. */
+    private static final class Entry {
+        final long offset;
+        final int stored;
+        final int rawLength;
+
+        Entry(long offset, int stored, int rawLength) {
+            this.offset = offset;
+            this.stored = stored;
+            this.rawLength = rawLength;
+        }
+    }
 
     public JMChunkFile(Path path, int regionX, int regionZ) throws IOException {
         this.file = new RandomAccessFile(path.toFile(), "rw");
@@ -49,21 +66,55 @@
         }
         // field_9180 gives the high five bits of the slot index and field_9181 the low five. For
         // 37 and -3 that is (5 << 5 | 29) * 12 = 2268.
-        return ((pos.field_9180 & 31) << 5 | (pos.field_9181 & 31)) * 12;
+        return ((pos.field_9180 & 31) << 5 | (pos.field_9181 & 31)) * SLOT_SIZE;
     }
 
     @Nullable
     public synchronized byte[] readRaw(class_1923 pos) throws IOException {
-        file.seek(slot(pos));
+        Entry entry = readEntry(slot(pos));
+        if (entry.offset == 0 || entry.stored <= 0) {
+            return null;
+        }
+        byte[] data = new byte[entry.stored];
+        file.seek(entry.offset);
+        file.readFully(data);
+        return inflate(pos, data, entry.rawLength);
+    }
+
+    public synchronized void writeRaw(class_1923 pos, byte[] raw) throws IOException {
+        byte[] data = deflate(raw);
+        int slot = slot(pos);
+        Entry entry = readEntry(slot);
+        long offset = entry.offset;
+        int stored = entry.stored;
+        // Data that fits the old space overwrites it, zero-padded so the stored length is
+        // unchanged. Otherwise it is appended at the end of the file.
+        if (offset == 0 || data.length > stored) {
+            offset = file.length();
+        } else {
+            data = Arrays.copyOf(data, stored);
+        }
+        file.seek(offset);
+        file.write(data);
+        writeEntry(slot, offset, data.length, raw.length);
+    }
+
+    private Entry readEntry(int slot) throws IOException {
+        file.seek(slot);
         long offset = file.readInt() & 0xFFFFFFFFL;
         int stored = file.readInt();
         int rawLength = file.readInt();
-        if (offset == 0 || stored <= 0) {
-            return null;
-        }
-        byte[] data = new byte[stored];
-        file.seek(offset);
-        file.readFully(data);
+        return new Entry(offset, stored, rawLength);
+    }
+
+    private void writeEntry(int slot, long offset, int stored, int rawLength) throws IOException {
+        file.seek(slot);
+        file.writeInt((int) offset);
+        file.writeInt(stored);
+        file.writeInt(rawLength);
+    }
+
+    private static byte[] inflate(class_1923 pos, byte[] data, int rawLength) throws IOException {
         Inflater inflater = new Inflater();
         try {
             inflater.setInput(data);
@@ -82,7 +133,7 @@
         }
     }
 
-    public synchronized void writeRaw(class_1923 pos, byte[] raw) throws IOException {
+    private static byte[] deflate(byte[] raw) throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream(raw.length / 4 + 16);
         Deflater deflater = new Deflater();
         // Closing the stream finishes the deflate output, and it happens before the finally block
@@ -92,24 +143,7 @@
         } finally {
             deflater.end();
         }
-        byte[] data = bout.toByteArray();
-        int slot = slot(pos);
-        file.seek(slot);
-        long offset = file.readInt() & 0xFFFFFFFFL;
-        int stored = file.readInt();
-        // Data that fits the old space overwrites it, zero-padded so the stored length is
-        // unchanged. Otherwise it is appended at the end of the file.
-        if (offset == 0 || data.length > stored) {
-            offset = file.length();
-        } else {
-            data = java.util.Arrays.copyOf(data, stored);
-        }
-        file.seek(offset);
-        file.write(data);
-        file.seek(slot);
-        file.writeInt((int) offset);
-        file.writeInt(data.length);
-        file.writeInt(raw.length);
+        return bout.toByteArray();
     }
 
     public synchronized void flush() throws IOException {
